The short advert screen has only one way to fetch its package again, and it behaves exactly like the first load: the same loading flag goes up and a failure arrives through the same load error. A screen that already shows an advert therefore cannot bring it up to date quietly, or tell a failed update from a failed first load. Let the screen refresh a shown advert in place, with its own progress and failure signals, keeping the current content if the refresh fails. Loads and refreshes must never overlap, and ordinary loading must behave as it does today.

Today requestPackage is the single entry point for fetching the package. It returns if isLoading() is true, raises the loading flag, calls loadData on the io context, and on failure drops the flag and sets an Event on _packageLoadingErrorLiveData. Nothing in that path asks whether a package is already on display. A first load and a later reload produce the same sequence of signals, so an observer has no way to tell them apart.

That matters because the two situations call for different screens. With nothing to show, a full loading state and a full error state are right. With an advert already rendered, both are probably too heavy: the user loses sight of something that is still useful. The view model could leave this to the activity, which would have to remember whether content had arrived and reinterpret each flag. But the view model already holds the package in observableBffViewModel, so the distinction belongs here.

I add refreshPackage together with packageRefreshingLiveData and packageRefreshErrorLiveData. The existing loading flag and load error keep their present meaning, so the activity that already obtains this view model keeps getting what it gets now until it chooses to observe the new signals. The constructor does not change either, so the dependency definition that builds the view model needs no attention.

The obvious alternative is a boolean parameter on requestPackage that selects which flag to raise. I reject it because the function would then branch three times, on start, on failure and on success, and its documented ordering would become harder to read. Another option is to turn the loading flag into a richer state type, but packageLoadingLiveData is exposed as LiveData<Boolean>, and changing that type would break observers for no gain. Two short functions sharing one fetch are easier to follow, so the loadData call with its advertId and storageType moves into a private fetchPackage used by both.

Take a screen showing package A while the backend now has B. Under the present lines the only option is requestPackage, which moves the loading flag from false to true and back to false, with B published in between. With refreshPackage the loading flag stays false throughout; the refreshing flag goes to true, B replaces A, and the refreshing flag goes to false. If the fetch fails instead, today's path sets an Event on the load error. The new path sets it on the refresh error, and observableBffViewModel still holds A because the failure branch never assigns it.

A refresh can also be asked for before anything has been shown, for example after a failed first load. Then observableBffViewModel.value is null, there is nothing to preserve, and a quiet refresh would leave the user looking at an empty screen with only a small indicator. In that case refreshPackage hands over to requestPackage, so the loading flag and the load error are used just as for any first load. The caller does not have to choose between the two calls itself.

Overlap needs care. The present guard looks only at the loading flag, so a requestPackage arriving during a refresh would start a second fetch, and whichever finished last would win. I replace isLoading with isRequestInProgress, which is true when either flag is true, and both functions check it before raising their own flag. Before the first call both values are null, and comparing with true treats null as idle, just as the elvis default did. While no refresh is ever started, the refreshing flag stays null and the guard gives the same answer as before.

The order of signals should mirror the documented one. On a failed refresh the refreshing flag is cleared before the error Event is set, so a handler that retries straight away is not turned back by the guard. On success the package is published before the flag drops, so an observer never sees the refresh as finished while the old content is still current. The comment on requestPackage speaks only of a running load, so it has to mention refreshes too, and the header has to describe the new signals.

One consequence concerns the screen that adopts this. A pull gesture widget may start its own spinner as soon as the user pulls, yet a call that is ignored, or one that becomes a first load, never touches the refreshing flag. The screen should reset the widget itself in those cases instead of waiting for a false. It also still has to be checked that the repository's loadData really goes to the backend on a second call, since a cached answer would make a refresh pointless.

Tests should pin the separation first: after a successful load, a refresh publishes the new package, toggles only the refreshing flag and leaves the loading flag at false. A failed refresh should keep the earlier package, raise one refresh error and no load error, and accept a retry made from the error observer. A refresh with no package should behave as requestPackage does. Finally, with loadData suspended, a second call of either kind should not reach the repository, whichever of the two started first.

@@ -1,9 +1,10 @@
 /*
  * Loads one advert's BFF package for a short advert screen and exposes it, a loading flag and
- * one-shot load errors as LiveData. The advert id, storage type and notification tag and id all
- * come from the injected view data. requestPackage fetches on the io context and writes results
- * back on the view model's main context. onStart clears the matching notification, and onCleared
- * releases the repository.
+ * one-shot load errors as LiveData. A package already shown can be refreshed in place, with a
+ * refreshing flag and one-shot refresh errors of its own. The advert id, storage type and
+ * notification tag and id all come from the injected view data. requestPackage and refreshPackage
+ * fetch on the io context and write results back on the view model's main context. onStart clears
+ * the matching notification, and onCleared releases the repository.
  */
 package kz.dalbebex.cabinet.presentation
 
@@ -32,12 +33,18 @@
     private val observableBffViewModel = MutableLiveData<BffComponentModel>()
     private val _packageLoadingLiveData = MutableLiveData<Boolean>()
     private val _packageLoadingErrorLiveData = TorvilioMutableLiveData<Event<Unit>>()
+    private val _packageRefreshingLiveData = MutableLiveData<Boolean>()
+    private val _packageRefreshErrorLiveData = TorvilioMutableLiveData<Event<Unit>>()
 
     val observableBffViewModelLiveData = observableBffViewModel as LiveData<BffComponentModel>
 
     val packageLoadingLiveData = _packageLoadingLiveData as LiveData<Boolean>
 
     val packageLoadingErrorLiveData = _packageLoadingErrorLiveData as LiveData<Event<Unit>>
+
+    val packageRefreshingLiveData = _packageRefreshingLiveData as LiveData<Boolean>
+
+    val packageRefreshErrorLiveData = _packageRefreshErrorLiveData as LiveData<Event<Unit>>
 
     override fun onCleared() {
         super.onCleared()
@@ -52,20 +59,15 @@
     }
 
     /**
-     * A second call while a load is running returns at once. On failure, loading is cleared before
+     * A call while a load or refresh is running returns at once. On failure, loading is cleared before
      * the error Event is set, so a retry from the error handler is accepted; on success, the
      * package is published before loading turns false.
      */
     fun requestPackage() = launch {
         // Ignore repeated requests while one is in progress
-        if (isLoading()) return@launch
+        if (isRequestInProgress()) return@launch
         setLoading(true)
-        val response = withContext(coroutineContextProvider.io) {
-            advertShortRepository.loadData(
-                    advertShortViewData.advertId,
-                    advertShortViewData.storageType
-            )
-        }
+        val response = fetchPackage()
         if (!response.isSuccess) {
             setLoading(false)
             _packageLoadingErrorLiveData.value = Event(Unit)
@@ -73,6 +75,25 @@
         }
         observableBffViewModel.value = response.result
         setLoading(false)
+    }
+
+    /**
+     * Reloads the package already shown and leaves the loading flag alone; with nothing shown yet
+     * this is a plain requestPackage. A call while a load or refresh is running returns at once.
+     * On failure, the shown package stays and refreshing is cleared before the error Event is set,
+     * so a retry from the error handler is accepted.
+     */
+    fun refreshPackage() = if (observableBffViewModel.value == null) requestPackage() else launch {
+        if (isRequestInProgress()) return@launch
+        setRefreshing(true)
+        val response = fetchPackage()
+        if (!response.isSuccess) {
+            setRefreshing(false)
+            _packageRefreshErrorLiveData.value = Event(Unit)
+            return@launch
+        }
+        observableBffViewModel.value = response.result
+        setRefreshing(false)
     }
 
     /**
@@ -88,9 +109,21 @@
         _packageLoadingLiveData.value = loading
     }
 
+    private fun setRefreshing(refreshing: Boolean) {
+        _packageRefreshingLiveData.value = refreshing
+    }
+
     /**
-     * Null before the first request counts as not loading.
+     * True while a load or a refresh is running. Null before the first one counts as not running.
      */
-    private fun isLoading() = _packageLoadingLiveData.value ?: false
+    private fun isRequestInProgress() =
+            _packageLoadingLiveData.value == true || _packageRefreshingLiveData.value == true
+
+    private suspend fun fetchPackage() = withContext(coroutineContextProvider.io) {
+        advertShortRepository.loadData(
+                advertShortViewData.advertId,
+                advertShortViewData.storageType
+        )
+    }
 
 }
